The monitor can leave a package's sessions out of the home page, but nothing in it ever blocks a package. A user who dismisses a paused media card therefore has no way to hide it until that app plays again. Blocking also misbehaves today. Once a package is blocked, every session-list update counts as a change, so the same pairing is republished under a new version and another callback is attached to the same session. I want a public way to dismiss a package's sessions until one of them plays. Session updates should stay quiet when nothing visible has changed.

Today `blockedPackages` starts as `EmptySets.set` and is only ever shrunk, by `removeBlockedPackage`. `updateControllers` honours the set. It leaves blocked controllers out of `controllers`, attaches a `MediaSessionCallback` to each one, and records it in `toUnblock`. A blocked controller that is already playing unblocks its whole package, and the input is filtered again. The filtering works, but no entry point lets the user say "hide this app's session", so it can never be used from here.

There is also a mismatch in `updateSessions`. It compares the incoming list from the session manager against `this.controllers`. That field holds the filtered list, while the incoming list is the full one. With no blocked packages the two lists agree and the comparison behaves as intended. As soon as one package is blocked and still has an active session, the sizes differ on every call. `notChanged` becomes false and `updateControllers` runs again. It always ends in `publishData`, with `++sessionVersion` when a visible notification exists or with null otherwise. The field's own comment says a new version means a new pairing, so this churn breaks that promise.

The churn has a second effect. `updateControllers` skips a blocked controller only if `toUnblock.contains(controller)`. Each new session list probably brings fresh `MediaController` objects for the same sessions. If so, that identity check misses, and the same session gets another `MediaSessionCallback` registered and another entry added to `toUnblock` on every update.

Here is an example with current values. `blockedPackages` is {X} and `toUnblock` holds X's controller for token tX from an earlier update. `controllers` is [A], and `sessionVersion` is 4 with A's notification shown. The session manager reports [A(tA), X(tX)] again. Today the size check gives 2 against 1, so `updateControllers` runs. The fresh X object is not in `toUnblock`, so a second callback is registered on it. A is paired again and published with version 5, although nothing the user sees has changed.

My plan has four parts. First, keep the full last list from `updateSessions` in a new field, `allControllers`, initialised to `EmptyRects.list` like `controllers`. Second, compare only the visible part of the incoming list against `controllers`. Third, recognise a blocked session by its session token rather than by object identity. Fourth, add `blockPackage(String)`, which records the package and filters `allControllers` again. The new field is needed because `controllers` alone cannot answer what the blocked sessions are, and `blockPackage` needs the full list to register callbacks on the newly hidden controllers.

`updateSessions` becomes a single pass over the incoming list. A controller whose package is in `blockedPackages` is skipped if it is already watched, and it forces a rebuild if it is not. That way a new blocked session still gets its callback, and a blocked session that is already playing still gets unblocked by `updateControllers`. Every other controller is compared in order against `controllers` by package name and session token. A rebuild happens if the visible lists differ in length or at any position. When `blockedPackages` is empty, this is exactly the old test: equal length and equal pairs, including both lists being empty.

In the example above, X is blocked and a controller with token tX is already in `toUnblock`, so it is skipped. A matches position 0, and the index ends at 1, which equals the size of `controllers`. Nothing is rebuilt, no callback is added, and the version stays at 4.

I also considered storing `allControllers` and comparing the incoming list against it. That would be simpler, but it would break a path that works today. `MediaSessionCallback` handles a blocked controller that starts playing. It calls `removeBlockedPackage` and then `updateControllers` with a copy of `monitor.controllers`. That copy is filtered, so it does not contain the controller that just started playing. Today the next `updateSessions` sees the size difference and brings that controller in. With a comparison against `allControllers`, the full list would look unchanged and the unblocked session would stay hidden until the session set really changed. My visible-part comparison keeps this recovery. The package is no longer blocked, so its controller counts as visible, and since `controllers` lacks it, a rebuild follows.

Watching by token lives in a small `isWatched` helper, which scans `toUnblock` and compares `getSessionToken()` with `ObjectsCompat.equals`. `updateControllers` uses it in place of `toUnblock.contains`, so it stops registering duplicate callbacks for a session it already watches. The original controller object stays in `toUnblock` and keeps its registered callback. `MediaSessionCallback` still tests `monitor.toUnblock.contains(controller)` with its own controller, which is that original object, so its check keeps working. `removeBlockedPackage` matches by package name and is unaffected.

`blockPackage` returns false and changes nothing in two cases: the package is already blocked, or one of its controllers in `allControllers` is playing right now. In the second case `updateControllers` would see the playing controller and unblock the package at once, so reporting success would be misleading. Otherwise it builds a new `LinkedHashSet` from the old entries plus the package, in the copy-on-write style `removeBlockedPackage` already uses. It then calls `updateControllers(allControllers)` and returns true. The filtering attaches callbacks to the package's sessions so they can return when playback starts. It also pairs the first remaining controller that has a visible notification, or publishes null.

For a second example, take `allControllers` as [A, B], both paused, with A shown. `blockPackage("A")` adds A to the set. A's controller gets a callback and goes into `toUnblock`, `controllers` becomes [B], and B's visible notification is published under a new version, or null if B has none. If A were playing, the call would return false and the set would stay as it was.

Some edge cases remain. `blockPackage` called before any session list has arrived filters an empty list, so it publishes null and only records the package. A call that does go through always republishes, even when the blocked package was not the one shown, because `updateControllers` always ends in `publishData`. Blocking is a rare user action, so one version bump there is acceptable. `updateNotification` already iterates only `controllers`, so notifications from a blocked package cannot win the slot and need no change. The javadoc on `toUnblock` has to say that matching is now by session token, and the one on `blockedPackages` should say what fills it. `updateSessions` keeps its signature, so the caller that hands it the session list still compiles and behaves as before when nothing is blocked.

Tests should pin down four things. Repeating an unchanged list with a watched blocked session must keep `sessionVersion` and register no second callback, even with fresh controller objects sharing the tokens. A new, unwatched blocked session must still trigger a rebuild. `blockPackage` on a playing package must return false and leave `blockedPackages` untouched. After `blockPackage` on the shown package, the next pairing must come from another package, or be null.

@@ -49,14 +49,20 @@
    public final UserHandle userHandle;
    /**
     * Blocked-package controllers that already have a MediaSessionCallback registered;
-    * updateControllers skips them so a second callback is never added.
+    * updateControllers skips any controller with the same session token (see isWatched), so a
+    * second callback is never added even when the session arrives as a new MediaController object.
     */
    public Set<MediaController> toUnblock;
    /**
     * Packages whose controllers are left out of controllers unless one of them is found playing,
-    * which unblocks the whole package.
+    * which unblocks the whole package. Filled by blockPackage.
     */
    public Set<String> blockedPackages;
+   /**
+    * The last session list given to updateSessions, blocked packages included; blockPackage
+    * filters it again.
+    */
+   public List<MediaController> allControllers;
    public List<MediaController> controllers;
    public Notification2 currentNotification;
    /**
@@ -79,6 +85,7 @@
       componentName = new ComponentName(listener.getPackageName(), listener.getClass().getName());
       sessionManager = ServiceLocator.getSystemService(listener, MediaSessionManager.class);
       controllers = EmptyRects.list;
+      allControllers = EmptyRects.list;
       toUnblock = EmptySets.set;
       blockedPackages = EmptySets.set;
       userHandle = Process.myUserHandle();
@@ -181,25 +188,37 @@
       }
    }
 
-   // Rebuilds only when the package names or session tokens differ in order or count.
+   // Rebuilds only when the sessions outside blockedPackages differ from controllers in package
+   // names or session tokens, order or count, or when a blocked session is not watched yet. The
+   // full list is kept in allControllers for blockPackage.
    public void updateSessions(List<MediaController> controllers) {
+      allControllers = controllers;
       var current = this.controllers;
-      boolean notChanged;
-      if (current.isEmpty() && controllers.isEmpty()) {
-         notChanged = true;
-      } else if (current.size() == controllers.size()) {
-         notChanged = true;
-         int index = 0;
-         for (var a : current) {
-            var b = controllers.get(index);
-            if (!ObjectsCompat.equals(a.getPackageName(), b.getPackageName())
-                  || !ObjectsCompat.equals(a.getSessionToken(), b.getSessionToken())) {
+      boolean notChanged = true;
+      int index = 0;
+      for (var b : controllers) {
+         if (blockedPackages.contains(b.getPackageName())) {
+            // A blocked session without a callback yet needs updateControllers to watch it.
+            if (!isWatched(b)) {
                notChanged = false;
                break;
             }
-            index++;
-         }
-      } else {
+            continue;
+         }
+         if (index >= current.size()) {
+            notChanged = false;
+            break;
+         }
+         var a = current.get(index);
+         if (!ObjectsCompat.equals(a.getPackageName(), b.getPackageName())
+               || !ObjectsCompat.equals(a.getSessionToken(), b.getSessionToken())) {
+            notChanged = false;
+            break;
+         }
+         index++;
+      }
+      // Fewer visible sessions than controllers holds also counts as a change.
+      if (notChanged && index != current.size()) {
          notChanged = false;
       }
       if (!notChanged) {
@@ -215,7 +234,7 @@
          var list = new ArrayList<MediaController>(controllers.size());
          for (var controller : controllers) {
             if (blockedPackages.contains(controller.getPackageName())) {
-               if (toUnblock.contains(controller))
+               if (isWatched(controller))
                   continue;
                // A playing controller unblocks its package, and the whole input list is filtered
                // again from the start because blockedPackages has changed.
@@ -325,6 +344,42 @@
       toUnblock = remaining;
    }
 
+   /**
+    * Whether a controller for the same session is already in toUnblock. Matched by session token,
+    * because a new session list may bring new MediaController objects for the same sessions.
+    */
+   public boolean isWatched(MediaController controller) {
+      var token = controller.getSessionToken();
+      for (var watched : toUnblock) {
+         if (ObjectsCompat.equals(watched.getSessionToken(), token))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Hides every session of pkgName until one of them is found playing, for example when the user
+    * dismisses the media card. The sessions are filtered again from allControllers, so a visible
+    * notification from another package can take over, or null is published. Returns false and
+    * changes nothing when the package is already blocked or one of its sessions is playing right
+    * now, since updateControllers would unblock it again at once.
+    */
+   public boolean blockPackage(String pkgName) {
+      if (blockedPackages.contains(pkgName))
+         return false;
+      for (var controller : allControllers) {
+         if (ObjectsCompat.equals(controller.getPackageName(), pkgName)
+               && isPlaying(controller.getPlaybackState()))
+            return false;
+      }
+      var linkedHashSet = new LinkedHashSet<String>(CapacityUtils.mapCapacity(blockedPackages.size() + 1));
+      linkedHashSet.addAll(blockedPackages);
+      linkedHashSet.add(pkgName);
+      blockedPackages = linkedHashSet;
+      updateControllers(allControllers);
+      return true;
+   }
+
    // 3 is PlaybackState.STATE_PLAYING
    public static boolean isPlaying(PlaybackState state) {
       // A null state counts as not playing.
